Settings and phone-call info for a device are lost when they arrive before the device's own in-memory record exists. The listener then hears neither success nor failure, so a screen that requests the list and the settings together can wait forever. Such a result should be held for up to ten seconds and reach its listener once a list page or device details bring the record in. After that it may be dropped silently, as today. List pages and details must also be kept in memory when the caller passes no listener, which does not happen now.

The settings callback and the call-info callback do the same thing on success. They pass the reply to `DeviceListManager`, which stores it and returns the device record, and the record goes to the listener. Both chain the two steps with `?.let`, so a null from `saveDeviceSettings` or `saveCallInfo` ends the method quietly. The result is gone and the listener is never called, not even through `onFailure`.

The comments say the result is stored on the in-memory record of the device, so null most probably means that there is no such record yet. That is easy to reach, because the list request and the per-device requests are independent and nothing orders their replies. If the settings reply overtakes the list reply, valid settings are thrown away a moment before the record they belong to appears.

Take a device `cam-1` whose settings arrive at 0 ms and whose list page arrives at 400 ms. Under the present lines, `saveDeviceSettings("cam-1", ...)` returns null at 0 ms and the method ends. At 400 ms the page is handed on and nothing remembers the settings. Under the new lines the settings wait from 0 ms. At 400 ms the page goes to its own listener first, then the store is tried again, succeeds, and the settings listener receives the record.

There is a second gap on the side that creates the records. `listener?.onSuccess(service.deliverMyDeviceListData(...))` looks as if it always processes the page, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null listener the page is therefore never delivered to memory, although the class comment promises that it is. `toMyDeviceListDetail` has the same problem. Results that wait for a record depend on that step, so I compute the value first and call the listener afterwards.

The obvious alternative is to call `onFailure` as soon as the store returns null. That would end the silence, but it would report an error for a request that the platform answered correctly, and the caller would have to retry to get data we already hold. It would also need an error code of our own among the platform's codes, and callers probably interpret those. Holding the result gives the caller what it asked for.

The waiting results need one place that all four callbacks can reach, and these callbacks are created per request, so I use an internal object, `WaitingDeviceResults`. Its `submit` takes the store step and the hand-on step separately, and its `deliver` tries everything that is waiting. The separation matters because a null listener and a missing record are different cases. If the two steps were one expression that returned null for both, a result without a listener would look unstored and would be stored again and again.

`submit` appends the new result and then runs `deliver`, so there is only one path. When the record already exists, the store succeeds at once and the listener is called before `onSuccess` returns, just as now. It also keeps results in arrival order. If older settings for `cam-1` are still waiting when newer ones come in, the older ones are tried first and the newer ones are stored last, so an old reply does not overwrite a newer one.

Replies may arrive on different threads, so the list is guarded by a lock. The store attempt runs inside that lock on purpose. If results were taken out, tried outside the lock and put back, a page arriving in between could find nothing waiting, and the result would then sit there although its record exists. The listeners are different: they are foreign code and may start new requests, so `deliver` collects them in `ready` and calls them after the lock is released. I assume that the save methods of `DeviceListManager` do not call back into these callbacks; that still has to be checked.

Waiting needs a limit. A device may never turn up, for example because it was removed from the account, and settings that are minutes old should not be put on a fresh record. I choose ten seconds, which should cover a list reply that is already under way. Expired results are discarded before anything is tried, so a result that is 11 seconds old is not stored even if its record has just appeared. Its listener hears nothing, which is what happens to it today. The age comes from `System.nanoTime()`, so a change of the wall clock does not affect it.

Expiry is only checked when something calls `deliver`; there is no timer. If no further reply comes, the last few results and their listeners stay referenced until the next one does. Because every `submit` also clears expired entries, this cannot grow without bound, and I prefer it to scheduling work from a callback.

One consequence deserves attention. The service passes a `lifecycleOwner` with the settings and call-info requests, but the callbacks themselves receive only `deviceId` and `listener`. A held result can therefore reach its listener up to ten seconds after the reply, possibly when the screen is already closed. Listeners probably tolerate late replies, but that should be checked. If they do not, the owner has to be passed to these callbacks as well, which is a change to the service.

`deliverMyDeviceListData` takes a `fromCache` argument, so pages probably also enter memory from a cache without passing through `DeviceListCallback`. Such a page does not trigger `deliver` by itself. A waiting result is then picked up by the next reply that arrives through any of the four callbacks, provided its ten seconds have not passed. That is still better than losing it, and the constructors and the calls in the service stay as they are.

Tests should pin down the order first: settings for an unknown device, then a page containing it, must call the page listener and then the settings listener, once each. The same case is needed for call info with the details reply, including a reply whose own `deviceId` is empty. Further cases are a known device, where the listener is called before `onSuccess` returns, and two settings replies waiting for one device, where the later one must win. A page delivered with a null listener must still put its devices in memory and release what waits for them.

@@ -23,14 +23,70 @@
 import kotlinx.coroutines.launch
 
 /**
- * A page of the device list from the platform: its devices are kept in memory and handed on.
+ * Results for single devices that have no in-memory record yet. The reply to a device request can
+ * overtake the list or detail reply that brings the record, so it waits here until the record is there.
+ */
+internal object WaitingDeviceResults {
+    /** Ten seconds: enough for a list reply under way, too short for a result to become outdated. */
+    private const val MAX_WAIT_NANOS = 10_000_000_000L
+
+    private val waiting = mutableListOf<Waiting<*>>()
+
+    /**
+     * Takes a result that has just arrived. [store] puts it on the record of its device and returns
+     * the record, or null when there is none yet; [handOn] then gets the record, at once or later.
+     */
+    fun <T : Any> submit(store: () -> T?, handOn: (T) -> Unit) {
+        synchronized(waiting) {
+            waiting.add(Waiting(System.nanoTime(), store, handOn))
+        }
+        deliver()
+    }
+
+    /**
+     * Tries all waiting results again, oldest first, so that a newer result is stored last.
+     */
+    fun deliver() {
+        val ready = mutableListOf<() -> Unit>()
+        synchronized(waiting) {
+            val now = System.nanoTime()
+            waiting.removeAll { now - it.arrivedAt > MAX_WAIT_NANOS }
+            val iterator = waiting.iterator()
+            while (iterator.hasNext()) {
+                val handOn = iterator.next().tryStore() ?: continue
+                ready.add(handOn)
+                iterator.remove()
+            }
+        }
+        // Listeners may start new requests, so they are called without the lock.
+        ready.forEach { it() }
+    }
+
+    private class Waiting<T : Any>(
+        val arrivedAt: Long,
+        private val store: () -> T?,
+        private val handOn: (T) -> Unit
+    ) {
+        fun tryStore(): (() -> Unit)? {
+            val record = store() ?: return null
+            return { handOn(record) }
+        }
+    }
+}
+
+/**
+ * A page of the device list from the platform: its devices are kept in memory and handed on,
+ * followed by the results that waited for one of them.
  */
 internal class DeviceListCallback(
     private val listener: DeviceListListener?,
     private val service: DeviceListService
 ) : DeviceListResultListener {
     override fun onSuccess(data: DeviceListData) {
-        listener?.onSuccess(service.deliverMyDeviceListData(data, fromCache = false, mergeOptions = null))
+        // Not inside the safe call: the devices are kept in memory even without a listener.
+        val page = service.deliverMyDeviceListData(data, fromCache = false, mergeOptions = null)
+        listener?.onSuccess(page)
+        WaitingDeviceResults.deliver()
     }
 
     override fun onFailure(code: String, message: String) {
@@ -39,14 +95,18 @@
 }
 
 /**
- * Details of several devices: each is kept in memory (and its camera prepared) before they are handed on.
+ * Details of several devices: each is kept in memory (and its camera prepared) before they are handed on,
+ * followed by the results that waited for one of them.
  */
 internal class DeviceListDetailCallback(
     private val listener: DeviceDetailListListener?,
     private val service: DeviceListService
 ) : DeviceDetailListResultListener {
     override fun onSuccess(deviceDetailInfo: List<DeviceInfoDetail>) {
-        listener?.onSuccess(service.toMyDeviceListDetail(deviceDetailInfo))
+        // Not inside the safe call: the devices are kept in memory even without a listener.
+        val details = service.toMyDeviceListDetail(deviceDetailInfo)
+        listener?.onSuccess(details)
+        WaitingDeviceResults.deliver()
     }
 
     override fun onFailure(code: String, message: String) {
@@ -55,14 +115,18 @@
 }
 
 /**
- * Settings of one device: stored on its in-memory record, which is handed on.
+ * Settings of one device: stored on its in-memory record, which is handed on. Without a record
+ * they wait for it in [WaitingDeviceResults].
  */
 internal class DeviceSettingsCallback(
     private val deviceId: String,
     private val listener: DeviceSettingsListener?
 ) : DeviceSettingResultListener {
     override fun onSuccess(deviceSetting: DeviceSettingsInfo) {
-        DeviceListManager.saveDeviceSettings(deviceId, deviceSetting)?.let { listener?.onSuccess(it) }
+        WaitingDeviceResults.submit(
+            store = { DeviceListManager.saveDeviceSettings(deviceId, deviceSetting) },
+            handOn = { device -> listener?.onSuccess(device) }
+        )
     }
 
     override fun onFailure(code: String, message: String) {
@@ -71,7 +135,8 @@
 }
 
 /**
- * Phone-call service of one device: stored on its in-memory record, which is handed on.
+ * Phone-call service of one device: stored on its in-memory record, which is handed on. Without a
+ * record it waits for it in [WaitingDeviceResults].
  */
 internal class FetchCallInfoCallback(
     private val deviceId: String,
@@ -81,7 +146,10 @@
         if (data.deviceId.isNullOrEmpty()) {
             data.deviceId = deviceId
         }
-        DeviceListManager.saveCallInfo(data)?.let { listener?.onSuccess(it) }
+        WaitingDeviceResults.submit(
+            store = { DeviceListManager.saveCallInfo(data) },
+            handOn = { device -> listener?.onSuccess(device) }
+        )
     }
 
     override fun onFailure(code: String, message: String) {
